Four of the sheets here (accommodation, room standard, dining and payment mode) each repeat the same setup: create the popup, show it at the bottom, paint the background, make the content panel swallow touches, and wire the close icon. The payment-channel sheet repeats most of it too. Any change to how a sheet opens or closes has to be made four or five times, and the copies have already drifted in how they cast the panel. Rewrite this part so every sheet is built the same way from one place. What users see and what callers get must not change.

Every show method in this class starts the same way. It constructs a ConfirmPopuwindow from the anchor view and a layout id, calls showAtLocation with Gravity.BOTTOM, takes the content view, and sets its background to R.color.result_view. It then looks up a panel, casts it and gives it a touch listener that returns true, so touches on the panel never reach its parents. Getting the panel right means reading five near-identical blocks of about thirty lines and checking each one for small differences.

The differences that matter are few. The accommodation and dining sheets both use R.id.send_select_type_relative_content and cast it to RelativeLayout. The room-standard sheet uses R.id.send_select_zsbz_relative_content, also as a RelativeLayout. The payment-mode sheet uses R.id.send_select_type_Linear_content and casts it to LinearLayout. The order sheet in getPayByOrder uses the relative id again. The cast adds nothing: the only call on the panel is setOnTouchListener, which every View has. Today the cast can only turn a layout change into a ClassCastException. That is why the dining sheet's doc comment warns that its layout must define the panel as a RelativeLayout.

The close icon is the second duplicated piece. In four sheets it gets a touch listener that calls dismiss on the first event and returns true. That means the sheet closes on the press, not on a full click. The order sheet is different on purpose. Its close icon uses an OnClickListener that opens a CustomDialog asking for confirmation, and only the positive button dismisses the sheet. So the close wiring cannot be folded into the common start of every sheet. It has to be a separate step that the four simple sheets use and the order sheet skips.

The third piece is attaching the choice buttons. Each sheet looks up two RadioButtons, casts them and gives each one a new instance of the same listener class, built with the same arguments. AccommodationCustomOnClickLisener and PayTypeCustomOnClickLisener only hold the popup and, for the first one, the layout. They pick their branch from v.getId(), so nothing in them depends on which button owns the instance. One instance per sheet shared by both buttons behaves exactly like two.

So I want three private helpers. The first, showBottomSheet, takes the anchor, the layout id and the panel id. It does the construct, show, background and touch-swallowing steps in today's order and returns the popup. The second, closeOnPress, wires the press-to-dismiss close icon. The third, bindChoices, takes a popup, one listener and a varargs list of button ids, and sets the listener on each one.

With those in place, each of the four simple sheets becomes three statements: build the sheet, make it close on press, bind its choices. getPayByOrder uses only the first helper, then takes the content view from the returned popup and goes on as before with its confirming close icon, its RadioGroup and its confirm label.

I considered one helper with a flag for the close behaviour, so that getPayByOrder could pass "confirm before close". But the confirmation dialog needs strings and the popup reference in a way the simple sheets never do. A flag would pull that logic into shared code that four callers would then carry for nothing. Keeping close wiring as its own call is clearer. The order sheet's special close stays next to the rest of the order sheet.

I also considered turning the press-to-dismiss into a real click while I am here. That would change what users feel: a touch that starts on the icon and slides away currently closes the sheet. This work is meant to keep behaviour the same, so closeOnPress keeps the touch listener and its existing comment moves with it. If we later want a click, that change now happens in one place instead of four.

Here is one example, the accommodation sheet with the user tapping "yes". Today the sheet is shown at the bottom of the anchor's window and the panel swallows touches. The tap reaches the listener instance attached to the yes button. The listener matches R.id.popup_yes_Accommodation_id, dismisses the popup, sets AccommodationLayout to VISIBLE and calls IsAccommodation(true). After the rewrite the sheet is shown the same way and the same listener class gets the same view id, so the result is the same: dismiss, VISIBLE, IsAccommodation(true). The only difference is that the yes and no buttons now share one listener instance.

A second example is the dining sheet. Suppose its layout someday declares send_select_type_relative_content as something other than a RelativeLayout. Today getSelectJcConfirmPopuwindow throws ClassCastException before the choices are even wired. After the rewrite the panel is found as a plain View and still gets its touch-swallowing listener. The doc comment should then only require that the id exists, not that it is a RelativeLayout. If the id is missing entirely, the behaviour is the same as today: findViewById returns null and the next call fails.

Callers do not change. TrainClassPayActivity, for example, shows the accommodation sheet and installs its callback right after. That still works, because the listener reads isSelectDinnerAndAccommodationClick only when a button is clicked. TrainClassTypeActivity sets payTypeToIntent after showing the payment-mode sheet, which is fine for the same reason. TrainClassPayOrderActivity calls getPayByOrder with a TextView that sits in a RelativeLayout. None of the public method signatures change, and the callback getters and setters stay as they are.

There are a few other details. The RadioButton casts go away, so the RadioButton import is no longer needed and can be dropped. RadioGroup, RelativeLayout and LinearLayout stay in use: RadioGroup in the order sheet, RelativeLayout in PayCustomOnClickLisener's layout params, and LinearLayout in the method parameters. The Chinese comment about the custom layout moves into showBottomSheet. The comment about the panel swallowing touches moves into that helper's doc. The comment that both answers share one listener now says a single listener instance, which is what bindChoices does. The payType field and PayCustomOnClickLisener stay as they are. Their behaviour of keeping the channel across sheets and dismissing before the empty-choice toast is outside this task.

A test for this should show each of the five sheets and check four things. The popup is showing at the bottom. The content background is the result_view colour. A touch on the panel is consumed. For the four simple sheets, a down event on the close icon dismisses the popup. For the order sheet, a click on the close icon opens the confirmation dialog and leaves the sheet up until the positive button is pressed. It should also click each of the eight choice buttons and check the callback it reaches: IsAccommodation(true/false), selectZsbz(1/2), selectDinner(true/false), toOnline and toNorOnline. Along with each callback it should check the matching AccommodationLayout visibility.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,43 +48,64 @@
 	}
 
 	/**
-	 * Shows the accommodation yes/no sheet at the bottom of the window that holds v;
-	 * AccommodationLayout is the host section that the answer shows or hides.
-	 */
-	public void getIsAccommodationConfirmPopuwindow(View v, final LinearLayout AccommodationLayout) {
-
+	 * Shared start of every sheet: shows the layout at the bottom of the window that holds anchor,
+	 * paints the dimmed background, and makes the panel with panelId consume every touch, so those
+	 * events are never handed on to its parent views. Returns the popup for further wiring.
+	 */
+	private ConfirmPopuwindow showBottomSheet(View anchor, int layoutId, int panelId) {
 		// 一个自定义的布局，作为显示的内容
-		final ConfirmPopuwindow cfwin = new  ConfirmPopuwindow(v,mContext,R.layout.activity_train_price_type_popuwindow_select);
-
-		cfwin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		View contentView = cfwin.getContentView();
+		ConfirmPopuwindow popuwindow = new ConfirmPopuwindow(anchor, mContext, layoutId);
+		popuwindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		View contentView = popuwindow.getContentView();
 		contentView.setBackgroundColor(mContext.getResources().getColor(R.color.result_view));
-		RelativeLayout relaLayout = (RelativeLayout) contentView.findViewById(R.id.send_select_type_relative_content);
-		// Returning true consumes every touch on the content panel, so those events are never
-		// handed on to its parent views.
-		relaLayout.setOnTouchListener(new View.OnTouchListener() {
+		View panel = contentView.findViewById(panelId);
+		panel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
-		ImageView imageView = (ImageView) contentView.findViewById(R.id.popuwindow_close);
-		// Dismisses on the first touch event, the press, instead of waiting for a full click;
-		// returning true consumes the rest of the gesture.
+		return popuwindow;
+	}
+
+	/**
+	 * Wires the close icon of a simple sheet. It dismisses on the first touch event, the press,
+	 * instead of waiting for a full click; returning true consumes the rest of the gesture.
+	 */
+	private void closeOnPress(final ConfirmPopuwindow popuwindow) {
+		ImageView imageView = (ImageView) popuwindow.getContentView().findViewById(R.id.popuwindow_close);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				cfwin.dismiss();
+				popuwindow.dismiss();
 
 				return true;
 			}
 		});
-		RadioButton no_AccommodationButton = (RadioButton) contentView.findViewById(R.id.popup_no_Accommodation_id);
-		RadioButton yes_AccommodationButton = (RadioButton) contentView.findViewById(R.id.popup_yes_Accommodation_id);
-
-		// Both answers share one listener class, which tells them apart by view id.
-		yes_AccommodationButton.setOnClickListener(new AccommodationCustomOnClickLisener(cfwin,AccommodationLayout));
-		no_AccommodationButton.setOnClickListener(new AccommodationCustomOnClickLisener(cfwin,AccommodationLayout));
+	}
+
+	/**
+	 * Attaches one listener to every choice button of a sheet; the listener tells them apart by
+	 * view id.
+	 */
+	private void bindChoices(ConfirmPopuwindow popuwindow, View.OnClickListener listener, int... buttonIds) {
+		View contentView = popuwindow.getContentView();
+		for (int buttonId : buttonIds) {
+			contentView.findViewById(buttonId).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the accommodation yes/no sheet at the bottom of the window that holds v;
+	 * AccommodationLayout is the host section that the answer shows or hides.
+	 */
+	public void getIsAccommodationConfirmPopuwindow(View v, final LinearLayout AccommodationLayout) {
+
+		ConfirmPopuwindow cfwin = showBottomSheet(v, R.layout.activity_train_price_type_popuwindow_select, R.id.send_select_type_relative_content);
+		closeOnPress(cfwin);
+		// Both answers share one listener instance, which tells them apart by view id.
+		bindChoices(cfwin, new AccommodationCustomOnClickLisener(cfwin,AccommodationLayout),
+				R.id.popup_yes_Accommodation_id, R.id.popup_no_Accommodation_id);
 	}
 	/**
 	 * Same sheet pattern for the room standard; either choice keeps AccommodationLayout visible
@@ -93,67 +113,23 @@
 	 */
 	public void getSelectZsbzConfirmPopuwindow(View v, final LinearLayout AccommodationLayout) {
 
-		// 一个自定义的布局，作为显示的内容
-		final ConfirmPopuwindow cfwin_zsbz = new  ConfirmPopuwindow(v,mContext,R.layout.activity_train_zsbz_popuwindow_select);
-		cfwin_zsbz.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		View contentView = cfwin_zsbz.getContentView();
-		contentView.setBackgroundColor(mContext.getResources().getColor(R.color.result_view));
-		RelativeLayout relaLayout = (RelativeLayout) contentView.findViewById(R.id.send_select_zsbz_relative_content);
-		relaLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		ImageView imageView = (ImageView) contentView.findViewById(R.id.popuwindow_close);
-		imageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				cfwin_zsbz.dismiss();
-
-				return true;
-			}
-		});
+		ConfirmPopuwindow cfwin_zsbz = showBottomSheet(v, R.layout.activity_train_zsbz_popuwindow_select, R.id.send_select_zsbz_relative_content);
+		closeOnPress(cfwin_zsbz);
 		//住宿标准：单间(1)、标间(2)
-		RadioButton danjian_AccommodationButton = (RadioButton) contentView.findViewById(R.id.popup_danjian_Accommodation_id);
-		RadioButton biaojian_AccommodationButton = (RadioButton) contentView.findViewById(R.id.popup_biaojian_Accommodation_id);
-
-		danjian_AccommodationButton.setOnClickListener(new AccommodationCustomOnClickLisener(cfwin_zsbz,AccommodationLayout));
-		biaojian_AccommodationButton.setOnClickListener(new AccommodationCustomOnClickLisener(cfwin_zsbz,AccommodationLayout));
+		bindChoices(cfwin_zsbz, new AccommodationCustomOnClickLisener(cfwin_zsbz,AccommodationLayout),
+				R.id.popup_danjian_Accommodation_id, R.id.popup_biaojian_Accommodation_id);
 	}
 	/**
 	 * Dining sheet; it looks up the same panel id as the accommodation sheet, so its layout must
-	 * also define send_select_type_relative_content as a RelativeLayout.
+	 * also define send_select_type_relative_content.
 	 */
 	public void getSelectJcConfirmPopuwindow(View v, final LinearLayout AccommodationLayout) {
 
-		// 一个自定义的布局，作为显示的内容
-		final ConfirmPopuwindow cfwin_selectjc = new  ConfirmPopuwindow(v,mContext,R.layout.activity_train_selectjc_popuwindow_select);
-
-		cfwin_selectjc.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		View contentView = cfwin_selectjc.getContentView();
-		contentView.setBackgroundColor(mContext.getResources().getColor(R.color.result_view));
-		RelativeLayout relaLayout = (RelativeLayout) contentView.findViewById(R.id.send_select_type_relative_content);
-		relaLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		ImageView imageView = (ImageView) contentView.findViewById(R.id.popuwindow_close);
-		imageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				cfwin_selectjc.dismiss();
-
-				return true;
-			}
-		});
+		ConfirmPopuwindow cfwin_selectjc = showBottomSheet(v, R.layout.activity_train_selectjc_popuwindow_select, R.id.send_select_type_relative_content);
+		closeOnPress(cfwin_selectjc);
 		//是否就餐
-		RadioButton selectJcButton= (RadioButton) contentView.findViewById(R.id.selectJcButton);
-		RadioButton selectBjcButton = (RadioButton) contentView.findViewById(R.id.selectBjcButton);
-		selectJcButton.setOnClickListener(new AccommodationCustomOnClickLisener(cfwin_selectjc,AccommodationLayout));
-		selectBjcButton.setOnClickListener(new AccommodationCustomOnClickLisener(cfwin_selectjc,AccommodationLayout));
+		bindChoices(cfwin_selectjc, new AccommodationCustomOnClickLisener(cfwin_selectjc,AccommodationLayout),
+				R.id.selectJcButton, R.id.selectBjcButton);
 	}
 
 
@@ -245,33 +221,10 @@
 	 */
 	public void getPayTypeConfirmPopuwindow(View v) {
 
-		// 一个自定义的布局，作为显示的内容
-		final ConfirmPopuwindow cfwin_paytype = new  ConfirmPopuwindow(v,mContext,R.layout.activity_trainclass_pay_type_popuwindow_select);
-
-		cfwin_paytype.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		View contentView = cfwin_paytype.getContentView();
-		contentView.setBackgroundColor(mContext.getResources().getColor(R.color.result_view));
-		LinearLayout relaLayout = (LinearLayout) contentView.findViewById(R.id.send_select_type_Linear_content);
-		relaLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		ImageView imageView = (ImageView) contentView.findViewById(R.id.popuwindow_close);
-		imageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				cfwin_paytype.dismiss();
-
-				return true;
-			}
-		});
-		RadioButton popupPayOnline = (RadioButton) contentView.findViewById(R.id.popup_pay_online_id);
-		RadioButton popupPayNotOnline = (RadioButton) contentView.findViewById(R.id.popup_pay_not_online_id);
-
-		popupPayOnline.setOnClickListener(new PayTypeCustomOnClickLisener(cfwin_paytype));
-		popupPayNotOnline.setOnClickListener(new PayTypeCustomOnClickLisener(cfwin_paytype));
+		ConfirmPopuwindow cfwin_paytype = showBottomSheet(v, R.layout.activity_trainclass_pay_type_popuwindow_select, R.id.send_select_type_Linear_content);
+		closeOnPress(cfwin_paytype);
+		bindChoices(cfwin_paytype, new PayTypeCustomOnClickLisener(cfwin_paytype),
+				R.id.popup_pay_online_id, R.id.popup_pay_not_online_id);
 	}
 
 
@@ -331,19 +284,8 @@
 	 */
 	public void getPayByOrder(View v, String price,double cc, final Orders orders, final TextView textView) {
 
-		// 一个自定义的布局，作为显示的内容
-		final ConfirmPopuwindow payConfirmPopuwindow = new ConfirmPopuwindow(v, mContext, R.layout.activity_exam_tiku_paytype_popuwindow_select);
-		payConfirmPopuwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		final ConfirmPopuwindow payConfirmPopuwindow = showBottomSheet(v, R.layout.activity_exam_tiku_paytype_popuwindow_select, R.id.send_select_type_relative_content);
 		View contentView = payConfirmPopuwindow.getContentView();
-		contentView.setBackgroundColor(mContext.getResources().getColor(R.color.result_view));
-		RelativeLayout relaLayout = (RelativeLayout) contentView.findViewById(R.id.send_select_type_relative_content);
-		relaLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
 
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.popuwindow_close);
 		// Closing asks for confirmation: the positive button closes both the dialog and this
